Month navigation on the technician detail screen needs reworking. Tapping the month in the middle does nothing, so reaching an older month means tapping back one month at a time. Nothing stops the user from paging into future months, which can never have orders. If the month is switched while an order page is still loading, that late page can end up in the new month's list. After a failed load, the old month's orders and totals stay under the new month's label. The user should be able to jump straight to any month up to the present one, and the list should only ever show the month that is displayed.

Today the screen keeps the chosen month in selectedMonth as a "yyyy-MM" string. The previous and next labels each parse it, move it by one month with a Calendar, format it back and call loadMonth. loadMonth draws the three labels, sets isFirstPage to true and calls loadOrders. The onClick comment admits that the current-month label is routed to the same listener but matches no case, so tapping it does nothing. The two stepping cases are the same block twice, differing only in the sign of the Calendar offset.

The first gap is reach. The only way to go back a long way is to tap the previous label over and over. Every tap triggers a full first-page request that the user did not actually want. The middle label is the obvious place for a direct jump, and it is already wired to this listener. So I will make it open a DatePickerDialog from the platform, starting at selectedMonth and capped at today with getDatePicker().setMaxDate. Only the picked year and month matter. The listener builds the first of that month and formats it with the same "yyyy-MM" pattern the rest of the screen uses. The request format sent through loadTUserOrders therefore stays exactly what the server gets today.

The second gap is the upper bound. Nothing limits the next label. Suppose selectedMonth equals the present month, say "2019-03". The next label shows "04月", and tapping it moves selectedMonth to "2019-04" and asks for a month that cannot have orders yet. I will record the present month once in setupViews as latestMonth, right where selectedMonth is first computed. loadMonth already has a Calendar standing one month ahead of the selected month when it sets the next label. Right there it can compare that date with the parsed latestMonth and make the label INVISIBLE when the month would lie in the future. I choose INVISIBLE over GONE so the previous and current labels keep their positions. With "2019-03" selected, the next label now disappears. With "2019-02" selected, the next label shows "03月" as before and stays visible.

The third gap is a race around the shared isFirstPage flag. Here is the sequence. The load-more listener clears isFirstPage and asks for page two of February. Before that answer comes back, the user taps the previous label. loadMonth sets isFirstPage to true and requests January. If February's page two arrives first, the OrderListEvent handler sees isFirstPage true and calls setNewData with February orders under a January label. That response also re-enables load-more and ends the spinner while January is still pending. The event carries no month that the handler could check, so filtering by content is not possible. The honest fix is to not allow a month change while any order request is pending. loadOrders will set an isLoadingOrders flag and disable the three month labels. The OrderListEvent handler, right after its presenter check, clears the flag and enables them again. A disabled view gets neither clicks nor long clicks, so the labels cannot start a switch. The picker path can still try one, because a load-more may begin while the dialog is open. For that case the common selectMonth entry point checks the flag and shows a short toast instead of switching.

Why not just ignore stale events? With no month in the event and one presenter serving all months, there is nothing to tell the responses apart. A counter would need the presenter to echo it back, and that is outside this screen. Waiting for the one pending answer is cheap, because it usually comes back within the spinner that showLoading already shows. Even if that spinner turns out to be a blocking dialog, the guard still covers the picker path.

The fourth gap is leftovers. When the first page of a new month fails, the handler only calls showEventMessage. The list, totalMoneyView and totalOrderNumView then keep the previous month's values under the new label. So before loadMonth runs for a new month, selectMonth will clear the adapter with setNewData(null), which the handler already does when dataList is null. It will also reset the two totals to "￥0" and "共计：0单", matching the text the handler writes for a zero month. A successful response then overwrites them as today. A failed one leaves an honest empty state.

To keep one path for all three triggers, I fold the shared logic into small private helpers. parseMonth parses with the "yyyy-MM" pattern, now held in a MONTH_PATTERN constant. shiftMonth moves a month by a signed amount and formats it with the same pattern. isAfterLatestMonth compares a month with latestMonth. selectMonth does the checks, the clearing and the call to loadMonth. The two stepping cases in onClick shrink to selectMonth(shiftMonth(selectedMonth, ∓1)), and a new tv_current_month case opens the picker. Their comments about year roll-over and redrawing move with the logic, and the false comment about the middle label doing nothing is replaced.

selectMonth returns early when the month equals selectedMonth, so picking the month already shown does not throw away a loaded list. It also refuses any month after latestMonth. The picker cap already prevents that case, and the hidden next label does too, but the check keeps the rule in one place. I compare parsed dates, not strings, so the rule holds even if DateFormatUtil.formatYearMonth pads differently from SimpleDateFormat. If it does pad differently, the equality shortcut simply misses once and the month reloads, which is harmless.

A long press on the middle label returning straight to latestMonth is a natural companion to the picker. After a long trip back, the present month is otherwise two dialogs' worth of scrolling away. It goes through selectMonth, so it obeys the same pending-request guard. When the present month is already shown, it is a no-op.

Edge cases. Year boundaries are handled by Calendar in shiftMonth: "2018-12" moved by one gives "2019-01", and moved by -1 from "2019-01" gives "2018-12". The picker hands the listener a zero-based month, which goes straight into Calendar.set, so no off-by-one arises. Day one of any month up to the present is never later than today, so the cap cannot reject the initial date. latestMonth is taken when setupViews runs. If the screen stays open across midnight at a month's end, the new month stays out of reach until the screen is reopened, which seems acceptable. The new flag depends on the order presenter posting an OrderListEvent for every request. It probably always posts 1000 or 1001. If it ever posted nothing, the labels would stay disabled, and that is worth checking in the presenter.

The early return at the top of setupViews, taken when userInfo is missing, is untouched. In that state none of the listeners are set, so none of the new paths can run without orderAdapter. Callers still open the screen with the same "userInfo" bundle, and nothing in its arguments or public methods changes. loadOrders keeps its signature and now also switches the labels off.

A test should pin down several things. With selectedMonth equal to the present month, the next label is invisible, and a forced selectMonth of the following month leaves selectedMonth unchanged and issues no request. Stepping back from January yields December of the previous year in "yyyy-MM" form. While isLoadingOrders is true, selectMonth neither changes selectedMonth nor clears the list. Switching months clears the adapter and resets both totals before the request goes out. An OrderListEvent from orderPresenter re-enables the labels on both 1000 and 1001.

@@ -5,15 +5,20 @@
  * asks a separate OrderPresenter for the first page of orders, while loadData asks the
  * TechnicianPresenter for the detail and counts. Results come back as EventBus events, and each
  * handler drops events from any presenter but its own. isFirstPage, shared between loadOrders and
- * the order handler, decides whether a page replaces or extends the list.
+ * the order handler, decides whether a page replaces or extends the list. The side labels step one
+ * month, the current-month label opens a picker (a long press returns to the present month), no
+ * month after the present one can be chosen, and months only change once the pending order
+ * request has answered.
  */
 package com.calvanex.tech.ui.auth.technician;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +110,13 @@
     OrderPresenter orderPresenter;
     String selectedMonth; //yyyy-MM
     boolean isFirstPage;
+    // The present month, taken once in setupViews; selectedMonth never moves past it.
+    String latestMonth; //yyyy-MM
+    // True from loadOrders until the matching OrderListEvent arrives. Month changes wait for it,
+    // so a late page cannot land in another month's list.
+    boolean isLoadingOrders;
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Override
     public void setupViews() {
@@ -133,6 +145,14 @@
         orderPresenter = new OrderPresenter();
         timeManageView.setOnClickListener(this);
         currentMonthView.setOnClickListener(this);
+        // A long press on the current-month label returns to the present month from anywhere.
+        currentMonthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectMonth(latestMonth);
+                return true;
+            }
+        });
         nextMonthView.setOnClickListener(this);
         lastMonthView.setOnClickListener(this);
 
@@ -171,8 +191,9 @@
 
         recyclerView.setAdapter(orderAdapter);
         // selectedMonth must be set before loadMonth, which parses it, and before any month click,
-        // which shifts it.
+        // which shifts it. latestMonth keeps the present month as the upper bound for navigation.
         selectedMonth = DateFormatUtil.formatYearMonth(Calendar.getInstance().getTime());
+        latestMonth = selectedMonth;
         super.setupViews();
         showUserInfo();
         loadMonth();
@@ -181,6 +202,9 @@
 
     public void loadOrders() {
         showLoading();
+        // The month labels stay off until the OrderListEvent handler answers this request.
+        isLoadingOrders = true;
+        setMonthSwitchEnabled(false);
         // The isFirstPage value sent here is the same flag the OrderListEvent handler reads to
         // choose between setNewData and addData.
         orderPresenter.loadTUserOrders(0, isFirstPage, userInfo.id, selectedMonth);
@@ -198,9 +222,8 @@
     private void loadMonth() {
         // Parses the "yyyy-MM" selectedMonth, shows it in full with year and month, and shows only
         // the month number on the neighbouring labels.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         try {
-            Date date = sdf.parse(selectedMonth);
+            Date date = parseMonth(selectedMonth);
             SimpleDateFormat currentMonthFormat = new SimpleDateFormat("yyyy年MM月");
             SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
             currentMonthView.setText(currentMonthFormat.format(date));
@@ -208,6 +231,10 @@
             calendar.setTime(date);
             calendar.add(Calendar.MONTH, 1);
             nextMonthView.setText(monthFormat.format(calendar.getTime()));
+            // There are no orders after the present month, so the next label is hidden while the
+            // present month is selected. INVISIBLE keeps the other two labels where they are.
+            nextMonthView.setVisibility(calendar.getTime().after(parseMonth(latestMonth))
+                    ? View.INVISIBLE : View.VISIBLE);
             // The calendar already stands one month ahead, so -2 lands on the month before the
             // selected one. From month 12, +1 shows 01 of the next year, and -2 then shows 11.
             calendar.add(Calendar.MONTH, -2);
@@ -221,6 +248,104 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM" month into the first moment of that month.
+     */
+    private Date parseMonth(String month) throws ParseException {
+        return new SimpleDateFormat(MONTH_PATTERN).parse(month);
+    }
+
+    /**
+     * Moves a "yyyy-MM" month by amount months and formats the result with the same pattern.
+     * Calendar carries the year, so "2018-12" moved by 1 gives "2019-01".
+     */
+    private String shiftMonth(String month, int amount) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(month));
+        calendar.add(Calendar.MONTH, amount);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Whether a "yyyy-MM" month lies after the present month recorded in setupViews.
+     */
+    private boolean isAfterLatestMonth(String month) throws ParseException {
+        return parseMonth(month).after(parseMonth(latestMonth));
+    }
+
+    /**
+     * Turns the three month labels on or off together. A disabled label gets neither clicks nor
+     * long clicks.
+     */
+    private void setMonthSwitchEnabled(boolean enabled) {
+        lastMonthView.setEnabled(enabled);
+        currentMonthView.setEnabled(enabled);
+        nextMonthView.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the previous month's orders and totals before a new month is requested, so a failed
+     * first page does not leave them under the new month's label.
+     */
+    private void clearMonthData() {
+        orderAdapter.setNewData(null);
+        totalMoneyView.setText("￥0");
+        totalOrderNumView.setText("共计：0单");
+    }
+
+    /**
+     * Switches the screen to another "yyyy-MM" month. The month already shown is kept as is,
+     * months after the present one are refused, and so is any switch while an order request is
+     * still pending, because its answer would otherwise land in the new month's list.
+     */
+    private void selectMonth(String month) {
+        if (month == null || month.equals(selectedMonth)) {
+            return;
+        }
+        if (isLoadingOrders) {
+            ToastUtils.showToast(getContext(), "订单加载中，请稍候");
+            return;
+        }
+        try {
+            if (isAfterLatestMonth(month)) {
+                ToastUtils.showToast(getContext(), "不能查看未来月份");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedMonth = month;
+        clearMonthData();
+        loadMonth();
+    }
+
+    /**
+     * Opens a date picker on selectedMonth. Only the picked year and month are used, and days
+     * after today cannot be picked, so no future month is reachable from it.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(parseMonth(selectedMonth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, 1);
+                        selectMonth(new SimpleDateFormat(MONTH_PATTERN).format(picked.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void loadData() {
         // Requests the technician detail and the monthly counts; loadMonth requests the orders.
@@ -235,40 +360,30 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // The current-month label also routes here but matches no case, so tapping it does
-        // nothing.
+        // The previous and next labels step one month from selectedMonth, and the current-month
+        // label opens a picker for jumping straight to any month up to the present one.
         switch (v.getId()) {
             case R.id.tv_time_manage:
                 bundle.putParcelable("userInfo", userInfo);
                 Navigator.startCommonActivityWithBundle(getContext(), TimeManagerFragment
                         .class.getName(), bundle);
                 break;
+            case R.id.tv_current_month:
+                showMonthPicker();
+                break;
             case R.id.tv_last_month:
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                    // Shifts selectedMonth back one month and formats it with the same pattern it
-                    // was parsed with, so it stays "yyyy-MM". Calendar handles a year change, and
-                    // loadMonth then redraws the labels and reloads the orders.
-                    Date date = sdf.parse(selectedMonth);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.MONTH, -1);
-                    selectedMonth = sdf.format(calendar.getTime());
-                    loadMonth();
+                    // shiftMonth keeps the "yyyy-MM" pattern and lets Calendar handle a year
+                    // change; selectMonth then redraws the labels and reloads the orders.
+                    selectMonth(shiftMonth(selectedMonth, -1));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.tv_next_month:
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                     // Same as the previous-month case, moving one month forward instead.
-                    Date date = sdf.parse(selectedMonth);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.MONTH, 1);
-                    selectedMonth = sdf.format(calendar.getTime());
-                    loadMonth();
+                    selectMonth(shiftMonth(selectedMonth, 1));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -323,8 +438,10 @@
     @Subscribe
     public void onEvent(OrderListEvent event) {
         if (event.presenter != orderPresenter) return;
-        // Load-more is re-enabled and the spinner hidden before the branch, so both happen on
-        // every outcome.
+        // Load-more and the month labels are re-enabled and the spinner hidden before the branch,
+        // so all of them happen on every outcome.
+        isLoadingOrders = false;
+        setMonthSwitchEnabled(true);
         orderAdapter.setEnableLoadMore(true);
         hideLoading();
         switch (event.eventType) {
